Calling the phrase loader a second time silently hands every phrase to Guide again. The result is duplicated entries in every category, and nothing in the logs says why. I'd like the loader to leave a record each time it finishes. A repeated load should be reported as a warning that says how many times it has run, so duplicate phrases can be traced back to the second call.

Today `load` is a long run of `Guide.loadrecords` calls that ends with the "太好了！" entry and returns, and it produces no log output at all. The header comment already admits the risk: Records keeps no state, and calling load twice passes every entry a second time. The program calls `Records.load()` from its menu code. If that path ever runs twice, or another caller in the package adds a second call, Guide probably ends up with every General, Eating Out, Help, Travel and Shopping phrase twice. The only symptom would be the duplicates themselves. Since the data already contains genuine repeats, such as "你好！" and "谢谢" with different Japanese, a doubled list is not obviously wrong at a glance. That is exactly when a log line helps.

To report a repeat, Records has to remember that it already ran. I add a private static `loadCount`, which is incremented after the final `loadrecords` call, and a `java.util.logging` Logger named after the class. The standard library logger needs no new dependency, and the file uses no other library. I count at the end rather than the start, so the number means "completed passes". If some `loadrecords` call throws partway through, that pass is not counted. A partial load is a different failure, and Guide is where it would surface. I considered logging inside every entry, or counting entries, but that would touch every call or hard-code a total that goes stale whenever a phrase is added. One record per pass is enough to catch the duplicate case.

Take the first call from the menu code. Today it produces nothing observable besides the Guide calls. With the change, `loadCount` becomes 1 and a FINE record "Records.load passed all phrase entries to Guide" is logged, which is hidden at default levels. On a second call, today's behaviour is again silent. Now `loadCount` becomes 2 and a WARNING reads "Records.load has run 2 times; every phrase entry has been passed to Guide again". The entries passed, their order and the fact that load returns nothing all stay exactly as they are. The warning does not stop the second pass, because changing what Guide receives is not part of this task.

Several comments become false and need mending. The file header says Records keeps no state. The class javadoc says it has no fields. The method javadoc says the Guide calls are its only effect. The comment on the final call says nothing runs after it. The header and class javadoc sit together above the class, so I handle them along with the import and the new fields. The end-of-method comment goes with the counting block. The counter is not synchronized. Concurrent loads could miscount, but load is probably only called from the single menu path, and a slightly wrong count would still warn.

A test should call `load` twice with a handler attached to the Records logger. It should assert one FINE record after the first call and a WARNING carrying the value 2 after the second. Because `loadCount` is static, the test has to run in a fresh class loader or accept the count accumulating across tests.

@@ -1,22 +1,32 @@
 /*
  * Supplies the fixed phrase data for a Chinese–Japanese phrase list. A single static method, load,
  * passes each entry to Guide.loadrecords as five strings in a fixed order: a category label, the
- * Chinese text, its pinyin, the Japanese text and its romanized reading. Records keeps no state of
- * its own, so whatever receives the entries lives behind Guide, and calling load twice passes
- * every entry a second time. Entries are issued in source order, grouped by category: General,
+ * Chinese text, its pinyin, the Japanese text and its romanized reading. Records keeps no phrase
+ * data of its own, only a count of completed load calls used for logging, so whatever receives
+ * the entries lives behind Guide. Calling load twice passes every entry a second time, and that
+ * repeat is logged as a warning. Entries are issued in source order, grouped by category: General,
  * Eating Out, Help, Travel, then Shopping.
  */
 package jap.chi.dictionary;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Package-private with no fields and no instance members, so only code in jap.chi.dictionary can
- * call load, and it is used through the static method alone.
+ * Package-private with no instance members, so only code in jap.chi.dictionary can call load, and
+ * it is used through the static method alone. Its only fields are the logger and the load count.
  */
 class Records {
     
+    private static final Logger LOG = Logger.getLogger(Records.class.getName());
+    
+    // Number of times load has run to the end; more than one means Guide received duplicates.
+    private static int loadCount;
+    
     /**
-     * Takes no input and returns nothing; its only effect is the sequence of Guide.loadrecords
-     * calls below, so changing the phrase data means editing these literals. Argument order
+     * Takes no input and returns nothing; besides one log record at the end, its effect is the
+     * sequence of Guide.loadrecords calls below, so changing the phrase data means editing these
+     * literals. Argument order
      * matters: all five arguments are plain strings, so swapping the Chinese and Japanese
      * positions would still compile but file text under the wrong language.
      */
@@ -344,12 +354,23 @@
                         "好きですか？",
                         "suki desuka ?");
         
-        // Final call in load. Nothing runs after it, so load returns once this call does, and an
-        // entry added below it becomes the last one passed to Guide.
+        // Final call in load. Only the bookkeeping and logging below run after it, so an entry
+        // added between this call and that block becomes the last one passed to Guide.
         Guide.loadrecords("Shopping", "太好了！", 
                         "tài hǎo le!", 
                         "ほんとに好きです。",
                         "hontoni suki desu .");
+        
+        // Record the finished pass. A second pass means Guide has received every entry again,
+        // which shows up as duplicated phrases, so it is reported as a warning.
+        loadCount++;
+        if (loadCount > 1) {
+            LOG.log(Level.WARNING,
+                    "Records.load has run {0} times; every phrase entry has been passed to Guide again",
+                    loadCount);
+        } else {
+            LOG.log(Level.FINE, "Records.load passed all phrase entries to Guide");
+        }
     }
 
 
